A text-style binding can mark an attribute (face name, size, bold, italic, underline, strike-through) as defined, but nothing can undo that. Once a setter has been called, the attribute stays pinned for the object's lifetime, and it can never go back to being inherited from the parent style node. The only workaround is to throw the object away and build a new one through the factory with a different mask. Callers should be able to release one attribute, or all of them, on an existing style so those attributes are inherited again. They should also read back as unset, with neutral values.

The class records two things per attribute. It stores the value itself: `faceName`, `size`, and four bits in `flags`. It also stores whether the binding defines that attribute at all, as one bit in `mask`. The setters make this clear. `setSize` stores the new size and then, guarded by `!isSizeSet()`, adds 32 to `mask`. `setFaceName` adds 1, `setUnderline` adds 8, `setBold` adds 2, `setStrikeThrough` adds 16 and `setItalic` adds 4. The guard means calling a setter twice does not double-count the bit, so `mask` stays within the six defined bits.

The gap is that this only ever moves one way. Every operation either leaves a mask bit alone or turns it on, and none turns it off. A style that starts with mask 2 (only bold defined) and then gets `setSize(12)` has mask 34 for good. If the screen later wants the size to follow the parent again, the object cannot express that. The instance is mutable in every other respect, since all six values can be changed after construction. So the missing inverse is an awkward hole, not a deliberate immutability choice.

What I want is one clearing operation per attribute, placed next to its setter, plus one operation that releases everything at once. Each per-attribute clear does two things. It drops the attribute's bit from `mask` and resets the stored value to what a fresh instance would hold. For size that is 0 and for the face name the empty string, matching the field initialisers. For the four boolean attributes it is a cleared bit in `flags`, which is what the class starts with before the constructor sets anything.

For the mask arithmetic I mirror the setters exactly. Each setter does `mask += N` only when the bit is not yet set, so each clear does `mask -= N` only when the bit is set. This keeps the same guard-then-adjust shape and the same readability. It also has the same safety: clearing an attribute that is already unset is a no-op, so `mask` can never go negative or borrow from a neighbouring bit. An `&= ~N` form would also work, but it would be the only place in these methods that uses bitwise complement. Matching the setters keeps the six pairs visibly symmetric, which makes a mismatched constant easy to spot in review.

For the boolean attributes I reuse `BitFlags.setBit(flags, index, false)` with the same index each setter uses: 0 for bold, 1 for italic, 2 for underline, 3 for strike-through. The setters already call it this way, so no new helper is needed. The clear methods for underline and bold sit directly after the setters that use those indices, so a reader can check the index against the line above.

Resetting the value, and not only the mask bit, is a deliberate choice. The getters `isBold`, `isItalic`, `getSize` and the rest are public and report the raw stored value whether or not the bit is set. If `clearBold` only touched the mask, `isBold()` would still answer true on a style that no longer claims to define boldness. That is misleading to any caller inspecting the object. Resetting both keeps a cleared attribute indistinguishable from one that was never set. As far as I can tell, resolution picks inherited values based on the mask bits, not on the stored values. It probably seeds its working values from the stored ones but overwrites every unset attribute from the ancestor chain. If so, the value reset does not change resolved fonts; it only makes the getters honest. I still want to confirm that in `resolveAgainst` rather than assume it.

The all-at-once clear sets `faceName` to the empty string, `size` to 0, `flags` to 0 and `mask` to 0 directly, rather than calling the six individual clears. The end state is identical and trivially correct to read. Writing the fields directly also avoids six redundant guard checks. I place it right after the italic pair, which is the last setter, so the whole group of clears stays together in the setter section.

Two worked examples make the effect concrete. Take a style built with mask 63 and bold true, meaning everything is defined. Today there is no way to change that mask, so the style always resolves to its own explicit font, with no lookup in the parents. After `clearBold`, `mask` becomes 61 and `isBold()` returns false. Since the mask is no longer 63, resolution probably walks up the node chain and takes boldness from the first ancestor that defines it. The other five attributes still come from this style.

Second example: a style with mask 2 and bold true, so only bold is defined. After clearing bold, `mask` is 0. A style with mask 0 defines nothing. I expect it to resolve to whatever the nearest non-deferred ancestor provides, unchanged, and ultimately to the default font if no ancestor defines one. Calling `clearBold` a second time leaves `mask` at 0, because the `isBoldSet()` guard is false.

Edge cases follow from the guards. Clearing an attribute that was never set changes nothing in `mask`. It does rewrite the value to its neutral form, but that value was already neutral unless someone built the object through the constructor with a value whose mask bit is off. In that case the clear also normalises the stale value, which is desirable. Another case is a set, clear, set sequence, for example `setSize(10)`, `clearSize()`, `setSize(14)`. It goes 0, then 32, then 0, then 32 on the size bit and ends at size 14, because the setter's guard sees the bit cleared and adds it back exactly once.

Nothing else in the class needs to change. The constructor signature stays the same, so the factory call that builds these objects with a face name, size, four booleans and a mask compiles and behaves as before. No existing method changes its result. Only new public methods appear, all `final` like the existing setters, so subclasses cannot break the mask invariant through them either. The comment above `mask` that lists what each bit means stays accurate, because the bit assignments do not change.

I considered making a single generic method that takes a mask value and clears those bits. That would push the bit constants onto callers, who today see them only through the constructor's mask argument: the setters hide them behind named operations. Six named clears plus one global one keep the same vocabulary the setters already establish. They also keep the mapping from attribute to bit and to flag index inside this class.

A test should pin down three things. For each attribute, after set then clear, the matching `isXSet()` is false, the getter returns the neutral value, and the other five mask bits are untouched; checking bold on a style with mask 63 should leave mask 61. A clear on an unset attribute must leave `mask` unchanged. The global clear must leave `mask` at 0 and all getters neutral. A resolution test would be valuable too: a fully defined style that becomes bold-inherited after `clearBold` should produce a font whose boldness matches the parent node's font and not the value it had before.

@@ -178,6 +178,16 @@
 		}
 	}
 
+	public final void clearSize()
+	{
+		// la taille redevient héritée des nodes parents lors de la résolution
+		size = 0;
+		if (isSizeSet())
+		{
+			mask -= 32;
+		}
+	}
+
 	public final void setFaceName(String faceName)
 	{
 		this.faceName = faceName;
@@ -187,6 +197,16 @@
 		}
 	}
 
+	public final void clearFaceName()
+	{
+		// le nom de la police redevient hérité des nodes parents lors de la résolution
+		faceName = "";
+		if (isFaceNameSet())
+		{
+			mask -= 1;
+		}
+	}
+
 	public final void setUnderline(boolean isUnderline)
 	{
 		flags = BitFlags.setBit(flags, 2, isUnderline);
@@ -196,6 +216,16 @@
 		}
 	}
 
+	public final void clearUnderline()
+	{
+		// le souligné redevient hérité des nodes parents lors de la résolution
+		flags = BitFlags.setBit(flags, 2, false);
+		if (isUnderlineSet())
+		{
+			mask -= 8;
+		}
+	}
+
 	public final void setBold(boolean isBold)
 	{
 		flags = BitFlags.setBit(flags, 0, isBold);
@@ -205,6 +235,16 @@
 		}
 	}
 
+	public final void clearBold()
+	{
+		// le gras redevient hérité des nodes parents lors de la résolution
+		flags = BitFlags.setBit(flags, 0, false);
+		if (isBoldSet())
+		{
+			mask -= 2;
+		}
+	}
+
 	public final void setStrikeThrough(boolean isStrike)
 	{
 		flags = BitFlags.setBit(flags, 3, isStrike);
@@ -214,6 +254,16 @@
 		}
 	}
 
+	public final void clearStrikeThrough()
+	{
+		// le barré redevient hérité des nodes parents lors de la résolution
+		flags = BitFlags.setBit(flags, 3, false);
+		if (isStrikeSet())
+		{
+			mask -= 16;
+		}
+	}
+
 	public final void setItalic(boolean isItalic)
 	{
 		flags = BitFlags.setBit(flags, 1, isItalic);
@@ -223,6 +273,25 @@
 		}
 	}
 
+	public final void clearItalic()
+	{
+		// l'italique redevient hérité des nodes parents lors de la résolution
+		flags = BitFlags.setBit(flags, 1, false);
+		if (isItalicSet())
+		{
+			mask -= 4;
+		}
+	}
+
+	public final void clearAll()
+	{
+		// plus aucun attribut n'est défini : la police est entièrement héritée des nodes parents
+		faceName = "";
+		size = 0;
+		flags = 0;
+		mask = 0;
+	}
+
 	@Override
 	public boolean isItalic()
 	{
